The content below an app bar can overlap it while the bar is expanded, but the overlap always shrinks to nothing once the bar has collapsed. A sheet with rounded top corners therefore loses its tucked-in look and shows a hard seam against the collapsed bar. Let a behavior be configured with an overlap that remains in the collapsed state, never larger than the expanded overlap, and with the content still reaching the bottom of the parent. Negative values should be rejected. Behaviors that do not configure it must lay out and measure exactly as today.

The overlap between the child and the app bar comes out of computeOffset. It derives a float from the bar's scroll state, multiplies it by maxScrollRange, truncates to an int and clamps to the span from 0 to maxScrollRange. The lower end of that span is a fixed 0, and the float itself falls to 0 as the bar collapses, so nothing in the calculation can express an overlap that survives the collapse.

Numbers make it plain. With a total range of 200, a pre-scroll range of 0, a sibling offset of -50 and maxScrollRange 40, the float is 0.75 and the result is 30. At a sibling offset of -200 the condition 200 - 200 > 0 fails, but the other half, downNestedPreScrollRange == 0, holds, so the float is 1 - 1 = 0 and the result is 0. The child sits flush under the collapsed bar, whatever the caller wants.

What I want is a second end point. The expanded end stays maxScrollRange, the collapsed end becomes configurable, and the shift runs linearly between them. For the same bar with a collapsed overlap of 10, the offset at -50 becomes 10 plus the truncated value of 0.75 times 30, which is 10 + 22 = 32, and at -200 it becomes 10. The movement stays continuous, with no jump when the bar reaches its collapsed position.

The obvious shortcut is to raise only the lower clamp bound from 0 to the collapsed overlap. That needs less arithmetic, but the child then tracks the bar for most of the travel and stops dead when the raw value meets the bound. With 40 and 10 it would stall for the last quarter of the scroll. Interpolating over the difference spreads the motion over the whole range, so I prefer that.

To keep this readable I separate the two questions that computeOffset answers at once. How far the bar is expanded is a pure function of the dependency, and it moves into a private static helper that returns a fraction. How many pixels that means is then a short calculation over the two end points. The helper keeps the same inputs and the same comparisons, only turned into early returns, so the pre-scroll condition is negated with care: the range must be non-zero and the remaining height must be at or below it for the answer to be 0.

All the cases that yield 0 today now mean fully collapsed for the purpose of the overlap. That covers a dependency that is not an AppBarLayout, a bar within its nested pre-scroll range, and a zero scrollRange. The last one matters for a bar that cannot scroll at all: it gets the collapsed overlap permanently, which seems the sensible reading, since such a bar is always in its smallest state. The zero check also still guards the division.

The relation between the two values needs a rule, because a collapsed overlap above maxScrollRange would invert the clamp bounds. I cap it at maxScrollRange. The cap has to be applied at the moment of use and not in the setter, because maxScrollRange is a public mutable field and can be assigned after the collapsed overlap is set, or changed later. A private resolver does this, and every place that needs the value goes through it, so the offset and the sizes cannot disagree about what is in force.

That cap also keeps the early return in computeOffset correct. When maxScrollRange is 0 the resolved collapsed overlap is 0 as well, so returning 0 there is still the right answer and only the comment needs a word about it. A negative argument is different: it would ask for a gap, which is not what this setting means, so the setter throws IllegalArgumentException. Silently turning it into 0 would hide a sign mistake in the caller.

Moving the child is only half of the feature. The measured height starts from the bar's total scroll range plus the available height, and the worked example there gives 100 + 800 - 150 = 750. With the bar collapsed its bottom is at 50, so a child of 750 ends exactly at 800. Lift that child by 10 and it ends at 790, leaving a strip of 10 pixels uncovered at the bottom of the parent.

So the collapsed overlap goes into usedHeight too. The same example becomes 100 + 800 + 10 - 150 = 760, and 50 - 10 + 760 is 800 again. I add it before the SearchBar check, since the sum there is shared and the extra lift shortens the reach of the child by the same amount in either branch. While the bar is expanded no more height is needed: its bottom is at 150, and with a maximum of 40 the child ends at 870, already past the parent.

The layout rectangle has to follow the measurement. Its bottom is the dependency's bottom plus the parent's height, less padding and margin. If only the measured child grew, a child aligned to the bottom of that rectangle would probably have its top pushed up by the extra height and then be shifted by the offset as well, counting the overlap twice. Extending the rectangle's bottom by the same resolved value cancels that, and a top-aligned child is unaffected because the rectangle's top does not move.

I also considered making the new value a public field beside maxScrollRange. That would match the neighbouring state, but a field can neither reject negative input nor hint that the effective value may be capped. A setter with a plain getter for the requested value does both. The setter has no view to work with, so it cannot trigger a layout pass; its documentation says that a caller changing the value later has to request layout on the child. Whether any subclass should also read this from an XML attribute is a separate question that I leave alone.

Existing behaviors are the main thing to protect. With the collapsed overlap at its default of 0, the offset reduces to 0 plus the truncated product of the fraction and maxScrollRange, clamped from 0 to maxScrollRange, which is the present expression. The additions to the rectangle and to usedHeight are 0 as well. Subclasses probably call computeOffset themselves when the bar moves, and its signature stays as it is, so they pick up the new end point without any change of their own.

Tests should pin the offset first: 30 at a sibling offset of -50 and 0 at -200 with the default, then 32 and 10 with a collapsed overlap of 10. A case with a collapsed overlap of 60 and a maximum of 40 should give 40 at both positions, including when maxScrollRange is assigned last. A bar with no scroll range should give the collapsed overlap, a negative argument should throw, and a measured match-parent child should come out at 760 for the 100, 800, 150 example and at 750 when nothing is configured.

@@ -12,7 +12,9 @@
 
 /**
  * Lays out and measures a scrolling view below its {@link AppBarLayout} dependency,
- * shifting it up by at most {@link #maxScrollRange} pixels as the app bar collapses.
+ * shifting it up over the app bar by at most {@link #maxScrollRange} pixels. The shift is largest
+ * while the app bar is expanded and shrinks to the collapsed overlap, 0 by default, as the app bar
+ * collapses.
  */
 public abstract class HeaderScrollingBehavior extends ViewOffsetBehavior {
 
@@ -26,7 +28,15 @@
      * when there is no dependency.
      */
     public int overlapOffset = 0;
+    /**
+     * Overlap with the fully expanded app bar, in pixels. It also caps the collapsed overlap.
+     */
     public int maxScrollRange;
+    /**
+     * Requested overlap with the collapsed app bar, in pixels. Layout and measurement use
+     * {@link #resolveCollapsedOverlap()}, which applies the cap.
+     */
+    private int collapsedOverlap = 0;
 
     public HeaderScrollingBehavior() {}
 
@@ -35,8 +45,40 @@
     }
 
     /**
+     * Sets how far the child still overlaps the app bar once the app bar has collapsed. Values
+     * above {@link #maxScrollRange} have the same effect as {@link #maxScrollRange}.
+     * <p>
+     * The value is used from the next layout pass on, so callers changing it later have to request
+     * layout on the child.
+     *
+     * @param collapsedOverlap Overlap in pixels, 0 for none.
+     * @throws IllegalArgumentException if the overlap is negative.
+     */
+    public final void setCollapsedOverlap(int collapsedOverlap) {
+        if (collapsedOverlap < 0) {
+            throw new IllegalArgumentException("Collapsed overlap must not be negative: " + collapsedOverlap);
+        }
+        this.collapsedOverlap = collapsedOverlap;
+    }
+
+    /**
+     * @return The overlap as it was set, before it is capped at {@link #maxScrollRange}.
+     */
+    public final int getCollapsedOverlap() {
+        return collapsedOverlap;
+    }
+
+    /**
+     * Caps on every read, because {@link #maxScrollRange} can change after the overlap was set.
+     */
+    private int resolveCollapsedOverlap() {
+        return Math.max(0, Math.min(collapsedOverlap, maxScrollRange));
+    }
+
+    /**
      * Calculates the child's vertical offset from how far the app bar dependency
-     * has collapsed, clamped to {@link #maxScrollRange}.
+     * has collapsed. It runs from {@link #maxScrollRange} for an expanded app bar
+     * down to the collapsed overlap for a collapsed one.
      *
      * @param dependentView Toolbar or SearchBar view being collapsed.
      * @return The view's calculated offset.
@@ -44,36 +86,54 @@
     public final int computeOffset(View dependentView) {
         // Early exit if we don't have a scroll range to scroll within
         if (maxScrollRange == 0) {
-            // A range of 0 means the child is never shifted.
+            // A range of 0 means the child is never shifted. It caps the collapsed overlap to 0 too.
             return 0;
         }
 
-        float offset = 0.0f;
-
-        if (dependentView instanceof AppBarLayout) {
-            AppBarLayout appBar = (AppBarLayout) dependentView;
-            int totalScrollRange = appBar.getTotalScrollRange();
-            int downNestedPreScrollRange = appBar.getDownNestedPreScrollRange();
-            final LayoutBehavior behavior = ((ChildLayoutParams) appBar.getLayoutParams()).behavior;
-            int pendingAction = 0;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-                pendingAction = ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling();
-            }
-
-            // No offset while the app bar is still within its nested pre-scroll range.
-            if (downNestedPreScrollRange == 0 || totalScrollRange + pendingAction > downNestedPreScrollRange) {
-                // Worked example: total range 200, pre-scroll range 0 and pendingAction -50 give
-                // offset = 1 + (-50 / 200) = 0.75. The scrollRange check avoids division by zero.
-                final int scrollRange = totalScrollRange - downNestedPreScrollRange;
-                if (scrollRange != 0) {
-                    offset = 1f + ((float) pendingAction / (float) scrollRange);
-                }
-            }
-        }
-        final int offsetRange = maxScrollRange;
-        // The clamp keeps the result within 0..maxScrollRange even when offset falls outside 0..1.
-        // With maxScrollRange 40, an offset of 0.75 gives 30.
-        return AppUtils2.clampInt((int) (offset * offsetRange), 0, offsetRange);
+        final int minOffset = resolveCollapsedOverlap();
+        final int maxOffset = maxScrollRange;
+        // Only the part above the collapsed overlap follows the app bar. With maxScrollRange 40, a
+        // fraction of 0.75 gives 30 without a collapsed overlap and 10 + 22 = 32 with one of 10.
+        final int offset = minOffset + (int) (computeExpandedFraction(dependentView) * (maxOffset - minOffset));
+        // The clamp keeps the result in range even when the fraction falls outside 0..1.
+        return AppUtils2.clampInt(offset, minOffset, maxOffset);
+    }
+
+    /**
+     * Calculates how far the app bar is expanded, from 0 for collapsed to 1 for fully expanded.
+     * The result is not clamped.
+     *
+     * @param dependentView View being collapsed. Anything but an app bar counts as collapsed.
+     * @return The expanded fraction.
+     */
+    private static float computeExpandedFraction(View dependentView) {
+        if (!(dependentView instanceof AppBarLayout)) {
+            return 0f;
+        }
+
+        AppBarLayout appBar = (AppBarLayout) dependentView;
+        int totalScrollRange = appBar.getTotalScrollRange();
+        int downNestedPreScrollRange = appBar.getDownNestedPreScrollRange();
+        final LayoutBehavior behavior = ((ChildLayoutParams) appBar.getLayoutParams()).behavior;
+        int pendingAction = 0;
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            pendingAction = ((AppBarLayout.BaseBehavior) behavior).getTopBottomOffsetForScrollingSibling();
+        }
+
+        // The app bar counts as collapsed while it is still within its nested pre-scroll range.
+        if (downNestedPreScrollRange != 0 && totalScrollRange + pendingAction <= downNestedPreScrollRange) {
+            return 0f;
+        }
+
+        // An app bar that cannot scroll counts as collapsed. This also avoids division by zero.
+        final int scrollRange = totalScrollRange - downNestedPreScrollRange;
+        if (scrollRange == 0) {
+            return 0f;
+        }
+
+        // Worked example: total range 200, pre-scroll range 0 and pendingAction -50 give
+        // 1 + (-50 / 200) = 0.75.
+        return 1f + ((float) pendingAction / (float) scrollRange);
     }
 
     @Override
@@ -85,9 +145,10 @@
             int top = dependencyView.getBottom() + lp.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             // The rect starts at the dependency's bottom and is as tall as the parent's content
-            // area, so it extends past the parent by the dependency's bottom.
+            // area, so it extends past the parent by the dependency's bottom. The collapsed overlap
+            // is added to match the extra height the child is measured with.
             int bottom = dependencyView.getBottom() + parent.getHeight() -
-                    parent.getPaddingBottom() - lp.bottomMargin;
+                    parent.getPaddingBottom() - lp.bottomMargin + resolveCollapsedOverlap();
 
             // Manually set the child rect, accounting for the dependencyView height.
             childRect.set(left, top, right, bottom);
@@ -148,9 +209,12 @@
                     dependencyHeightSpec = parent.getHeight();
                 }
 
+                // The collapsed overlap keeps the child shifted up for good, so it needs that much
+                // more height to still reach the parent's bottom.
                 // Example: total range 100, height spec 800 and app bar height 150 give 100 + 800
-                // - 150 = 750 in the non-SearchBar branch.
-                int usedHeight = dependency.getTotalScrollRange() + dependencyHeightSpec;
+                // - 150 = 750 in the non-SearchBar branch, or 760 with a collapsed overlap of 10.
+                int usedHeight = dependency.getTotalScrollRange() + dependencyHeightSpec
+                        + resolveCollapsedOverlap();
 
                 final int dep = dependency.getMeasuredHeight();
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
